Tapping an option label while the list is between a data refresh and its next layout hands the click listener position -1. That is not a row, so the tap is lost at best, and at worst the listener looks up an option that does not exist.

A tap in that interval should report the place that the tapped label's option currently holds in the map. If the option is no longer in the map, the tap should be ignored. The listener should never receive -1. Taps on rows with a valid adapter position must keep reporting that position.

The click handler installed at bind time checks that a listener exists and then passes on whatever holder.getAdapterPosition() returns. Reading the position at click time is right, because a row can move after it is bound. The comment there also admits the catch: RecyclerView reports NO_POSITION, which is -1, while the holder has no current position. Nothing between that call and listener.onClick looks at the value, so -1 goes out as if it were a row.

This can happen in ordinary use. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition() answers NO_POSITION until the next layout binds them again. The old labels are still on screen and clickable in that interval. An option list is probably refreshed in just this way after each choice, so a quick second tap can land there. CommonOptionFragment passes itself as the listener together with its options map, and a listener like that probably uses the position to find an option, though its handling still has to be checked. An index of -1 is useless for that purpose.

The smallest remedy would be to skip the call when the position is -1. That protects the listener but throws away a tap on a label the user can plainly see, often one whose option is still in the map. Falling back to getLayoutPosition() would return a number, but it is the position from the last layout, which may belong to another option once the map's contents have changed. Capturing the bound position in the handler has the same weakness and would also undo the existing choice to read it late.

What does survive a refresh is the key. Rows are defined by the map's iteration order, and bindHolder already has the key it puts in the label. If the handler keeps that key, a missing adapter position can be recovered by finding the key's index in the map as it stands at the moment of the tap. That is the same rule that gives position n its key when binding, so the recovered number and the row it will occupy after layout agree. The key variable only needs to be final for the anonymous listener to use it, and each new bind installs a handler with the new key.

Take a map with the keys Driver, Loader and Clerk in that order, and a tap on Loader just after a full refresh. At present getAdapterPosition() gives -1 and the listener receives -1. With the key lookup, Driver is passed at index 0, Loader matches at index 1, and the listener receives 1. If the refresh followed the removal of Driver, the same tap yields 0, which is where Loader will be laid out, while the old layout position would still say 1.

If Loader itself has been removed, the listener receives -1 today. The search then runs off the end of the key set and also gives NO_POSITION, and this time the handler has to stop there, because there is no option left to report. So the check against NO_POSITION is still needed after the lookup, only now it means the option is gone and not merely that a layout is pending.

RecyclerView's own answer should keep priority whenever it has one. That leaves taps on settled rows exactly as they are, and the walk over the keys happens only in the fallback. The comparison should tolerate a null key, since a map may hold one and setText accepts null, so a tap should not start failing on it. The class comment says that taps are forwarded as adapter positions, so it should also mention the key match and the dropped tap.

A test should pin down four cases: a settled row reports its adapter position, a tap after notifyDataSetChanged but before layout reports the key's index, the same tap after an earlier key is removed reports the shifted index, and a tap on a removed key never calls the listener. The last three need the tap to come before the layout pass, otherwise the holders are bound again and the fallback is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a map as labels in a RecyclerView, with each key's Boolean value driving the
- * label's selected state. Taps are forwarded to an OptionClickListener as adapter positions. The
- * raw-type Adapter overrides cast to PositionViewHolder and delegate to createHolder and
- * bindHolder.
+ * label's selected state. Taps are forwarded to an OptionClickListener as adapter positions. While
+ * RecyclerView has no position for the tapped row, the row is matched by its key instead, and the
+ * tap is dropped if that key has left the map. The raw-type Adapter overrides cast to
+ * PositionViewHolder and delegate to createHolder and bindHolder.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -42,17 +43,20 @@
     public void bindHolder(@NonNull final SelectPositionAdapter.PositionViewHolder holder, int position) {
         // Position n is the n-th key in iteration order. The key set is copied to an array on each
         // bind, which costs time linear in the map size.
-        String key = (String) items.keySet().toArray()[position];
+        final String key = (String) items.keySet().toArray()[position];
         holder.nameView.setText(key);
         holder.nameView.setSelected(items.get(key));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Reads the position at click time rather than capturing the bound one, so it
-                    // stays right after items move. RecyclerView reports NO_POSITION, -1, while
-                    // the holder has no current position.
-                    listener.onClick(holder.getAdapterPosition());
+                    // Resolves the position at click time rather than capturing the bound one, so
+                    // it stays right after items move.
+                    int current = currentPosition(holder, key);
+                    // NO_POSITION here means the key has left the map: nothing to report.
+                    if(current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             }
         });
@@ -61,6 +65,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of a row bound to the given key. RecyclerView reports
+     * NO_POSITION, -1, between a full refresh and the next layout; the key's index in the map's
+     * iteration order is used then. The result is NO_POSITION only if the key is gone as well.
+     */
+    private int currentPosition(PositionViewHolder holder, String key) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int index = 0;
+        for(String candidate : items.keySet()) {
+            if(candidate == null ? key == null : candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PositionViewHolder extends RecyclerView.ViewHolder {
